When the page given to showWebPage cannot be loaded, the screen handles it like any other page: whatever the WebView displays for the failure is faded in, and the accept button stays available for a document the user never saw. Let a screen supply its own content for this case, covering both connection failures and HTTP error statuses of the page itself, with a way to try the requested address again. The accept button should be absent while that content is up. A failed image or embedded frame must not trigger it. Existing calls must compile and behave as they do now.

The WebViewClient in showWebPage has two overrides, and the comment above it says that both call injectFontStyle. Neither of them concerns failure. The client therefore has no notion of a load that went wrong, and the only outcome the screen can express is a page that becomes visible.

That matters because onPageCommitVisible reveals whatever document the WebView commits. If the device is offline, the WebView normally substitutes its own error page, and that page probably reaches the same callback and fades in over 250 ms. If the callback does not arrive for some failure, nothing else in the client ends the loading state, so the spinner would stay. Both results are poor for a screen meant to show one specific document.

The bottom bar makes it worse. The accept button is built whenever onButtonClick is non-null, with no other condition. Its label is privacy_policy_accept, so a user can currently accept a text that was replaced by an error page. While a failure is being shown, the button should not be there.

The remaining question is what to show instead. A built-in message would need wording and a button label, and the right text depends on the screen that opens the page. I prefer a composable slot, errorContent, which receives a retry function. The caller brings its own strings and layout, and showWebPage keeps the part that only it can do, which is to detect the failure and restart the load.

The signature needs care. onButtonClick is the last parameter, so a call may pass it as a trailing lambda. If I appended errorContent after it, such a lambda would silently bind to the new slot. If I placed it before onButtonClick with a default, a fully positional call would have the same problem. So I keep the four-parameter function, have it delegate with errorContent = null, and give the new overload a required errorContent in third position. An existing call then cannot match the new overload, because it supplies no such argument or has a Boolean in that place.

For state, one Boolean called loadFailed is enough beside isLoading. It is set only when the caller supplied errorContent. With null it stays false, so the reveal, the accept button and the WebView's own error page all remain as they are. The client is created once in the factory, so it must not capture the first value of errorContent. It reads hasErrorContent through rememberUpdatedState, the same technique that the code already uses for handleBack.

Two callbacks report the failures I care about. onReceivedError covers cases such as an unresolved host or a lost connection, and onReceivedHttpError covers a response with an error status. Both also fire for subresources, so they share a small function, showFailure, which returns early unless request.isForMainFrame is true. Without that check, one missing image would hide a perfectly readable document.

Take a url whose server answers 404, with errorContent supplied. Under the present lines, the body of the 404 response commits, the script runs, alpha goes to 1 and the accept button is there to be tapped. Under the new lines, onReceivedHttpError sets loadFailed to true and isLoading to false, the WebView stays at alpha 0, the bottom bar is empty and the caller's content is centred in the page area. Now take a page that loads normally but contains an image answering 404. There isForMainFrame is false, so loadFailed stays false and the page fades in as it does today.

The order of callbacks deserves attention. The failure probably arrives before the error document commits, so the completion lambda passed to injectFontStyle must check loadFailed before it starts the fade. I put the check inside that lambda and not ahead of the injectFontStyle call, because the script result is asynchronous and a failure may arrive while it is pending. If the order is reversed and the fade has already begun, showFailure cancels the animation and sets alpha back to 0f. Either order ends with a hidden WebView.

Retry has to do what the update block does when the url changes: hide the view, show the spinner and call loadUrl. I move those steps into one remembered function, startLoad, which also clears loadFailed, and use it from both places. A new url passed in while the failure content is up therefore clears that content too, without a separate rule. Because startLoad is remembered, it keeps the same identity across recompositions and gives the update lambda no new reason to run.

The retry lambda lives outside the factory, so it needs a reference to the WebView. I considered wrapping the AndroidView in a key with an attempt counter, since a fresh WebView has a null url and would load by itself. That would build another WebView for every tap and leave the previous one to be cleaned up. Storing the instance in pageView is simpler. Only the retry lambda reads it, so writing it in the factory triggers no recomposition loop.

Retry loads the url parameter, not the address that failed. The two differ when the user follows a link inside the document and the target is unreachable. Retrying a dead link would leave the user stuck on the failure content, while loading url returns them to the document that the screen exists to show. The caller should know this, so it belongs in the KDoc.

A few consequences are acceptable. loadFailed is held with remember, so a recreated activity starts with a fresh WebView and a fresh attempt. When the accept button disappears, the content area probably grows, which suits the failure content. A site that serves its real document with an error status would be treated as failed, but only for callers that opted in. I leave the button's availability during normal loading as it is, because changing that would affect every existing screen.

A test should cover the overload with errorContent against a local server. A 404 for the main document should show the slot and no accept button, and invoking retry once the server answers 200 should bring back the page and the button. A 404 for an image only should never show the slot. The four-parameter call should still show the accept button after a failed load. Changing url while the slot is showing should replace it with the spinner. The callback order for connection failures still has to be checked on a device, since it depends on the installed WebView.

@@ -4,12 +4,17 @@
  * then loads the URL into a WebView that stays transparent. When the page first commits,
  * injectFontStyle adds the bundled font and runs a script that keeps collapsing header-like and
  * overlay bars. Its completion callback fades the WebView in and clears isLoading, the flag that
- * the client callbacks, the update block and the spinner all share.
+ * startLoad, the client callbacks and the spinner all share. A caller may supply errorContent; a
+ * failed main document then sets loadFailed, which keeps the WebView hidden, removes the accept
+ * button and shows that content with a retry function.
  */
 package app.login3
 
 import android.util.Base64
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,9 +73,53 @@
     backDisabled: Boolean = false,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    showWebPage(
+        url = url,
+        onBackClick = onBackClick,
+        errorContent = null,
+        backDisabled = backDisabled,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Same screen, but with errorContent shown in place of the page when the main document cannot be
+ * loaded, either because the connection fails or because the server answers with an HTTP error
+ * status. Failed images, frames and other subresources do not count.
+ *
+ * The retry function handed to errorContent loads url again, even if the failure came from a link
+ * followed inside the page. The accept button is left out while errorContent is shown. When
+ * errorContent is null, the WebView shows whatever it has for the failed load.
+ *
+ * errorContent has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun showWebPage(
+    url: String,
+    onBackClick: () -> Unit,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    backDisabled: Boolean = false,
+    onButtonClick: (() -> Unit)? = null,
+) {
 
     /* ---------------- STATE ---------------- */
     var isLoading by remember { mutableStateOf(true) }
+    // True from a failed main-document load until the next startLoad. It is only ever set when
+    // errorContent is supplied.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Set by the AndroidView factory so that retry can reach the WebView.
+    var pageView by remember { mutableStateOf<WebView?>(null) }
+    // The WebViewClient is created once, so it reads this through state as well.
+    val hasErrorContent by rememberUpdatedState(errorContent != null)
+    // Hides the view, resets both flags and loads the target. The update block and retry share it.
+    val startLoad: (WebView, String) -> Unit = remember {
+        { view, target ->
+            view.alpha = 0f
+            loadFailed = false
+            isLoading = true
+            view.loadUrl(target)
+        }
+    }
     // This is null when no dispatcher owner is in the composition; the manual callback below is
     // then never registered.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -125,8 +174,9 @@
             }
         },
         bottomBar = {
-            onButtonClick?.let {
-                // Built only when onButtonClick is non-null; the button labelled
+            onButtonClick?.takeIf { !loadFailed }?.let {
+                // Built only when onButtonClick is non-null and errorContent is not showing, so a
+                // page that failed to load cannot be accepted. The button labelled
                 // privacy_policy_accept invokes it.
                 Column(
                     modifier = Modifier
@@ -192,19 +242,53 @@
                         isHorizontalScrollBarEnabled = false
                         overScrollMode = View.OVER_SCROLL_NEVER
 
-                        // Both overrides call injectFontStyle. Only the first one passes a
-                        // completion callback, so only that path reveals the page.
+                        pageView = this
+
+                        // onPageCommitVisible and onPageFinished both call injectFontStyle. Only
+                        // the former passes a completion callback, so only that path reveals the
+                        // page. The two error overrides lead to showFailure.
                         webViewClient = object : WebViewClient() {
+
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                showFailure(view, request)
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse
+                            ) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                showFailure(view, request)
+                            }
+
+                            // Both error callbacks also fire for subresources, which must not hide
+                            // a readable page. A fade that has already started is cancelled so it
+                            // cannot bring the failed page back.
+                            private fun showFailure(view: WebView, request: WebResourceRequest) {
+                                if (!request.isForMainFrame || !hasErrorContent) return
+                                view.animate().cancel()
+                                view.alpha = 0f
+                                loadFailed = true
+                                isLoading = false
+                            }
 
                             // This fires when the new page's content is about to be drawn. After
                             // the script's first pass returns, the view fades in over 250 ms and
-                            // the spinner is removed.
+                            // the spinner is removed, unless the load has been marked as failed.
                             override fun onPageCommitVisible(
                                 view: WebView,
                                 url: String
                             ) {
                                 super.onPageCommitVisible(view, url)
                                 injectFontStyle(marcelFontUrl, view) {
+                                    // The document committed after a failure is the error page.
+                                    if (loadFailed) return@injectFontStyle
                                     view?.animate()
                                         ?.alpha(1f)
                                         ?.setDuration(250)
@@ -233,17 +317,32 @@
                     if (webView.url != url) {
                         // On first composition the new WebView's url is null, so this branch
                         // performs the initial load. Any later change of url hides the view and
-                        // shows the spinner again until the next commit callback.
-                        webView.alpha = 0f
-                        isLoading = true
-                        webView.loadUrl(url)
+                        // shows the spinner again until the next commit or failure callback. It
+                        // also takes down errorContent if that is showing.
+                        startLoad(webView, url)
                     }
                 }
             )
 
+            /* ---------------- ERROR ---------------- */
+            if (loadFailed) {
+                // Takes the place of the hidden WebView until retry or a new url starts a load.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = AppTheme.spacing.screenPadding()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    errorContent?.invoke {
+                        pageView?.let { startLoad(it, url) }
+                    }
+                }
+            }
+
             /* ---------------- LOADER ---------------- */
             if (isLoading) {
-                    // Centred over the hidden WebView until the first injection completes.
+                    // Centred over the hidden WebView until the first injection completes or the
+                    // load is marked as failed.
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = AppColors.accent
